The tests for the base web fragment cover only the happy path of each feature. Nothing checks that the refresh view returns to a launch page supplied through the launchUrl extra rather than the configured one. Nothing shows that a first load failure stays quiet, with no dialog, before the error page fails too. Nothing shows that the system UI is left alone when immersive mode is off or focus is lost. Nothing shows that messages other than exit leave the host running. These cases should be pinned down so regressions in the fragment's routing and host wiring surface.

The existing tests exercise the fragment through the example host activity. There are three of them. The first shows that a launchUrl extra overrides the configured page, and that refresh returns to the configured launch page after navigating away. The second walks a failure on an ordinary page to the bundled error page, then a failure of the error page itself to the Application Error dialog. The third turns immersiveMode on, gives the host focus, reads 5894 from the decor view, and then posts "exit" through the plugin manager and sees the host finishing.

Each of these checks only one side of a decision the fragment makes. Refresh is tested only in the configuration where the launch page and the configured page are the same thing. So a fragment that always reloaded the config page, ignoring the extra, would still pass. The error path asserts the dialog only after the second failure. It never asserts that the first failure raised no dialog, so a fragment that showed the dialog on every error, and also loaded the error page, would pass unnoticed. The focus test proves that immersive mode plus gained focus sets the flags. It says nothing about the other three combinations. The exit test proves that "exit" finishes the host, but not that the host survives any other message.

I want to close each of these gaps with a case that holds the opposite side of the decision. I am not replacing any existing check. Nothing already asserted is loosened. The GONE check on the refresh view stays in the first test.

Both refresh scenarios need the same click sequence. The view starts hidden, is made visible so the click is dispatched, and then receives performClick. That sequence currently lives inline in the first test with a comment explaining it. I pull it into a small private helper, clickRefresh, next to the existing host and web helpers, and move the comment there. The first test keeps its own assertion that the view is GONE before the helper touches it, because that check belongs to the test and not to the mechanics of clicking. I considered having the helper assert GONE itself. That would make it unusable on a second click in the same test, so I keep it purely mechanical.

The new refresh case builds a host with the launchUrl extra "http://m.shop.example/". It loads "http://m.shop.example/next", clicks refresh, and expects the last loaded URL to be "http://m.shop.example/" again. Under a fragment that honours the extra as its launch page, that is what refresh loads. Under one that falls back to "file:///android_asset/www/index.html", the assertion fails with exactly that URL, which is the regression I want to catch. This rests on the file's own description of refresh as reloading the launch page, and on the page coming from the extra or else the config. It is probably how the fragment stores its launch URL, but that still has to be checked against the fragment itself.

For the error path I add assertNull on ShadowAlertDialog.getLatestAlertDialog() immediately after the first failure, just after asserting that error.html was loaded. Robolectric resets shadow state between tests, so no dialog from another test can leak in. With the current expected behaviour, the first call to WebFragmentExample.fail with "http://m.shop.example/" loads "file:///android_asset/www/error.html" and shows no dialog. The second call with the error URL then shows the dialog whose message is "连接超时 (file:///android_asset/www/error.html)". The new assertion fixes the ordering the test name already promises: error page, then dialog.

For focus I add a separate test rather than stretching the existing one. The existing test ends by finishing the host, and that state should not bleed into further focus checks. The new test sets immersiveMode to false explicitly and gives the host focus. The decor view's system UI visibility should still read 0, its default. Then it turns immersiveMode on and reports a focus loss, and the visibility should still be 0. Only gaining focus with immersive mode on should write 5894. Setting immersiveMode to false explicitly matters, because the config may turn it on by default. The test must not depend on that setting.

For messages, I insert into the existing test, before the exit post, a post of an unrelated id with a null payload, followed by assertFalse(host.isFinishing()). This shows the host reacts to "exit" specifically, not to any message at all. The existing assertTrue after "exit" then carries more meaning, because the host is known to have been running until that exact message. I use a made-up id so that no real plugin can claim it. With null data the plugin manager should simply pass it to the host, which has nothing to do with it.

The imports need assertFalse and assertNull from JUnit's Assert, next to the static imports already there. Nothing else is needed. The new cases use the host helper, the web helper, WebFragmentExample.fail, the fragment's immersiveMode and cordovaWebView, R.id.refresh, and ShadowAlertDialog, all of which the file already uses in the same way.

The edge cases are small. The helper makes the view visible before clicking, so it works whether or not the fragment ever shows the view itself. The unrelated message is posted before exit, so the finishing check still runs on a live host. The focus test never finishes the host, so reading the decor view stays valid throughout.

@@ -7,6 +7,8 @@
 package com.evbeno.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
         return (WebView) host.fragment.cordovaWebView.getView();
     }
 
+    private static void clickRefresh(WebFragmentExample.HostActivity host) {
+        View refresh = host.fragment.getView().findViewById(R.id.refresh);
+        // The refresh view starts hidden and is shown only so the click reaches it.
+        refresh.setVisibility(View.VISIBLE);
+        refresh.performClick();
+    }
+
     @Test
     public void thePageComesFromConfigOrTheArgumentsAndRefreshReloadsIt() {
         // A launchUrl extra overrides the configured page.
@@ -47,14 +56,22 @@
         WebView web = web(host);
         assertEquals(LAUNCH_PAGE, shadowOf(web).getLastLoadedUrl());
         web.loadUrl("http://m.shop.example/next");
-        View refresh = host.fragment.getView().findViewById(R.id.refresh);
-        // The refresh view starts hidden and is shown only so the click reaches it; after
-        // navigating elsewhere the click returns to the launch page rather than reloading the
-        // current one.
-        assertEquals(View.GONE, refresh.getVisibility());
-        refresh.setVisibility(View.VISIBLE);
-        refresh.performClick();
+        // The refresh view starts hidden; after navigating elsewhere the click returns to the
+        // launch page rather than reloading the current one.
+        assertEquals(View.GONE, host.fragment.getView().findViewById(R.id.refresh).getVisibility());
+        clickRefresh(host);
         assertEquals(LAUNCH_PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshReturnsToTheLaunchUrlExtraRatherThanTheConfiguredPage() {
+        WebFragmentExample.HostActivity host = host(new Intent().putExtra("launchUrl", "http://m.shop.example/"));
+        WebView web = web(host);
+        web.loadUrl("http://m.shop.example/next");
+        // The launch page is the one the extra supplied, so refresh goes back there and not to
+        // the page from the Cordova config.
+        clickRefresh(host);
+        assertEquals("http://m.shop.example/", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -65,6 +82,8 @@
         WebFragmentExample.fail(web, "http://m.shop.example/");
         String errorUrl = "file:///android_asset/www/error.html";
         assertEquals(errorUrl, shadowOf(web).getLastLoadedUrl());
+        // The first failure alone raises no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // When the error page itself fails, an Application Error dialog names the failing page in
         // a timeout message.
@@ -84,8 +103,26 @@
         // With immersiveMode on, gaining focus sets the decor view's system UI visibility to 5894.
         assertEquals(5894, host.getWindow().getDecorView().getSystemUiVisibility());
 
+        // Other messages leave the host running.
+        host.fragment.cordovaWebView.getPluginManager().postMessage("notAnExitMessage", null);
+        assertFalse(host.isFinishing());
+
         // An exit message posted through the plugin manager finishes the host activity.
         host.fragment.cordovaWebView.getPluginManager().postMessage("exit", null);
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void focusLeavesTheSystemUiAloneUnlessImmersiveModeGainsFocus() {
+        WebFragmentExample.HostActivity host = host(new Intent());
+        // Without immersiveMode, gaining focus does not touch the decor view.
+        host.fragment.immersiveMode = false;
+        host.onWindowFocusChanged(true);
+        assertEquals(0, host.getWindow().getDecorView().getSystemUiVisibility());
+
+        // With immersiveMode on, losing focus does not touch it either.
+        host.fragment.immersiveMode = true;
+        host.onWindowFocusChanged(false);
+        assertEquals(0, host.getWindow().getDecorView().getSystemUiVisibility());
+    }
 }
